The search view model repeats itself where it should have one rule. Tapping a recent search and tapping a trending term each carry a full copy of the slot lookup and of what follows it. The five recent slots are padded one by one, a search term is checked for emptiness twice, and the combined result list is built through nested null checks. A fix to one copy can easily miss the other. Please simplify these parts so that each rule is stated once, with the same behaviour for the screen, the saved searches and the analytics event.

The clearest duplication is between `onSuggestionClick` and `onTrendingClick`. Both map a 1-based `position` to one of the five fields of a `Tuple5`, fall back to an empty string for any other number, and then, if the result is not null, set `selectedQuery` and call `search`. The only real difference is the source: `suggestions` in one function and `trendingTerms` in the other. The documentation on `onTrendingClick` already says that it uses the same mapping, but nothing in the code enforces that.

I want a private function, `selectSlot`, that takes the tuple and the position and does everything after the source has been chosen. The two public functions then only say which `LiveData` value they read. Their names and signatures have to stay, because the search layout's binding calls `onSuggestionClick` with a position for each recent row. I expect the trending rows to be wired in a similar way, so I treat `onTrendingClick` with the same care.

Two different "nothing there" cases must survive the merge. If the tuple is null and the position is between 1 and 5, the lookup yields null and nothing happens, so `selectedQuery` is not touched. If the position is outside that range, the lookup yields an empty string even when the tuple is null, so `selectedQuery` becomes empty and `search` ignores the blank query. An early return at the top for a null tuple would look tidier, but it would change the second case. I therefore keep the safe call inside each of the five cases and return only after the lookup has produced null.

Take a tuple of "lamp", "desk" and three empty strings. With position 2, the present `onSuggestionClick` reads `second`, sets `selectedQuery` to "desk" and searches for "desk"; through `selectSlot` it does exactly the same. With position 4 the term is an empty string, so `selectedQuery` becomes empty and no search is recorded, both now and afterwards. Position 9 ends the same way through the `else` case.

I also consider replacing the tuples with a `List<String>`, which would make the lookup a plain index. However, `suggestions` and `trendingTerms` are public and typed as `Tuple5`, and other code probably reads fields such as `first` from them. Changing that type would spread a local cleanup into the view layer, so the tuples stay as they are and only the handling inside this class gets simpler.

The collector on `getRecentSearches` has a smaller form of the same problem. It declares `history` to `history5`, and each of them repeats the same expression with a different index and the same empty-string fallback. Building a list of five terms with one initialiser states the padding rule once, and the tuple is then filled from indices 0 to 4. With two stored searches, "lamp" and "desk", the list is "lamp", "desk", "", "", "", which matches the tuple produced today and the comment above it.

While I am there, I give the lambda parameter the name `searches`. The list initialiser is a nested lambda with its own index, and a reader should not have to work out which of the two an implicit `it` belongs to. `hasSuggestions` still depends on whether the stored list is empty, and not on the padded list, which always has five entries.

In `search`, the blank check wraps the whole coroutine body, and a second check on `term.term` follows near the end. The second check can never fail. `isNullOrBlank` has already rejected null, empty and whitespace-only input, and Kotlin's `trim` uses the same definition of whitespace, so a query that passes the first check keeps at least one character. I move the first check ahead of `viewModelScope.launch` as an early return and drop the second one, which takes two levels of nesting away from the insert.

For a query of three spaces, the present code launches a coroutine that finds the query blank and finishes without doing anything. The new code returns before launching. In both cases no event is logged and nothing is inserted. For " lamp ", both versions put the untrimmed text in `search_term` and insert a `SearchTerm` holding "lamp". That difference between the event and the stored term may or may not be intended, but altering analytics data is not the purpose here, so I keep it.

The parameter has to stay nullable. The search fragment passes a product's name and a category's `keyWord` to `search`, and such values may well be null when they come from a response. After the early return, the compiler treats `query` as non-null inside the coroutine, because it is a function parameter and cannot be reassigned. No extra assertion or copy is needed.

The analytics block keeps its `try` and `catch`, so a failure there is still logged and the term is still saved. Inside it, `getUserId` is called once for the null check and again for the value. A safe call with `let` uses a single read for both purposes, and `user_id` is still left out when the preferences hold none. I considered moving the block into its own function, but it has a single caller and already reads well once it is less deeply nested.

In `fetchResults`, the combined list is assembled through two null checks, each followed by a null filter. Using `filterNotNull().orEmpty()` on both sources turns a missing list into an empty one, so the categories and then the products can be added without branching. The explicit `SearchResultApiModel.Category` annotation is no longer needed either, and the import that supported it goes as well. `data` also becomes a `val`, since it is never reassigned.

The order and the side effect in that part matter. If the categories are null and A, and the products are B and null, the present code sets `keyWord` on A and produces A followed by B. The new code does the same, and it still changes the response's own category objects, because `filterNotNull` copies only the list. If both sources are null, `data` is empty and `hasResults` receives false, as it does now.

The tests worth having pin down the edges rather than the new structure. They should cover positions 0, 1, 5 and 6 for both click functions, and a valid position before `suggestions` has a value, where `selectedQuery` must stay untouched. They should also check that a whitespace-only query inserts nothing, that a padded query is stored trimmed, and that fewer than five stored searches leave empty strings in the remaining slots. For results, one case mixing null entries in both lists would confirm the filtering, the order and the `keyWord` assignment.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.app.lulu.base.BaseResult
 import com.app.lulu.data.local.preference.PreferencesHandler
-import com.app.lulu.data.remote.responses.search.search_result_api.SearchResultApiModel
 import com.app.lulu.data.repository.MainRepository
 import com.app.lulu.utils.FlowUtils
 import com.zhuinden.tupleskt.Tuple5
@@ -66,18 +65,12 @@
     init {
         // distinctUntilChanged skips re-emissions of an equal list, so suggestions are reposted
         // only when the stored searches change.
-        repository.searchDao.getRecentSearches().distinctUntilChanged().onEach {
-            hasSuggestions.value = it.isNotEmpty()
+        repository.searchDao.getRecentSearches().distinctUntilChanged().onEach { searches ->
+            hasSuggestions.value = searches.isNotEmpty()
             // With 2 stored searches hasSuggestions is true and the tuple holds both terms
             // followed by three empty strings.
-            val history = it.getOrNull(0)?.term ?: ""
-            val history2 = it.getOrNull(1)?.term ?: ""
-            val history3 = it.getOrNull(2)?.term ?: ""
-            val history4 = it.getOrNull(3)?.term ?: ""
-            val history5 = it.getOrNull(4)?.term ?: ""
-            suggestions.value = Tuple5(
-                history, history2, history3, history4, history5
-            )
+            val terms = List(5) { index -> searches.getOrNull(index)?.term ?: "" }
+            suggestions.value = Tuple5(terms[0], terms[1], terms[2], terms[3], terms[4])
         }.launchIn(viewModelScope)
         trendingTerms.value = Tuple5("Macbook", "Iphone", "iPad", "Trimmer", "Iphone XR")
     }
@@ -88,66 +81,55 @@
      * value yet, does nothing.
      */
     fun onSuggestionClick(position: Int) {
-        val query: String? = when (position) {
-            1 -> suggestions.value?.first
-            2 -> suggestions.value?.second
-            3 -> suggestions.value?.third
-            4 -> suggestions.value?.fourth
-            5 -> suggestions.value?.fifth
-            else -> ""
-        }
-        if (query != null) {
-            selectedQuery.setValue(query)
-            search(query)
-        }
+        selectSlot(suggestions.value, position)
     }
 
     /**
      * Same 1-based mapping as onSuggestionClick, over the fixed trending terms set in init.
      */
     fun onTrendingClick(position: Int) {
-        val query: String? = when (position) {
-            1 -> trendingTerms.value?.first
-            2 -> trendingTerms.value?.second
-            3 -> trendingTerms.value?.third
-            4 -> trendingTerms.value?.fourth
-            5 -> trendingTerms.value?.fifth
+        selectSlot(trendingTerms.value, position)
+    }
+
+    /**
+     * Resolves a 1-based slot to its term, sets it as selectedQuery and searches for it. Any
+     * position outside 1 to 5 resolves to an empty string. When slots is null, a position inside
+     * that range resolves to null and does nothing.
+     */
+    private fun selectSlot(
+        slots: Tuple5<String?, String?, String?, String?, String?>?, position: Int
+    ) {
+        val query = when (position) {
+            1 -> slots?.first
+            2 -> slots?.second
+            3 -> slots?.third
+            4 -> slots?.fourth
+            5 -> slots?.fifth
             else -> ""
-        }
-        if (query != null) {
-            selectedQuery.setValue(query)
-            search(query)
-        }
+        } ?: return
+        selectedQuery.setValue(query)
+        search(query)
     }
 
     fun search(query: String?) {
+        if (query.isNullOrBlank()) return
         viewModelScope.launch {
-            if (!query.isNullOrBlank()) {
-                // Analytics failures are caught and logged so the term is still saved below.
-                try {
-                    val param = Bundle()
-                    // user_id is added only when the preferences hold one, while location falls
-                    // back to an empty string.
-                    if (preferencesHandler.getUserId() != null) {
-                        param.putString("user_id", preferencesHandler.getUserId())
-                    }
-                    param.putString("location", preferencesHandler.getLocation() ?: "")
-                    param.putString("source", "ANDROID")
-                    param.putString("search_term", query)
-                    AnalyticsTracker.getInstance().logEvent(param, "search")
-                } catch (ex: Exception) {
-                    AppLog.logException(ex)
-                }
-                // Insert the Search Term
-                val term = SearchTerm(
-                    query.trim(), System.currentTimeMillis()
-                )
-                if (term.term.isNotEmpty()) {
-                    // Saving the term makes getRecentSearches emit again, which refreshes
-                    // suggestions through the collector started in init.
-                    repository.searchDao.insert(term)
-                }
+            // Analytics failures are caught and logged so the term is still saved below.
+            try {
+                val param = Bundle()
+                // user_id is added only when the preferences hold one, while location falls
+                // back to an empty string.
+                preferencesHandler.getUserId()?.let { param.putString("user_id", it) }
+                param.putString("location", preferencesHandler.getLocation() ?: "")
+                param.putString("source", "ANDROID")
+                param.putString("search_term", query)
+                AnalyticsTracker.getInstance().logEvent(param, "search")
+            } catch (ex: Exception) {
+                AppLog.logException(ex)
             }
+            // Saving the term makes getRecentSearches emit again, which refreshes suggestions
+            // through the collector started in init.
+            repository.searchDao.insert(SearchTerm(query.trim(), System.currentTimeMillis()))
         }
     }
 
@@ -158,23 +140,15 @@
                     // Both branches clear isLoading once the response arrives, whatever its
                     // outcome.
                     isLoading.setValue(false)
-                    var data: MutableList<Any> = ArrayList()
-                    val categories = result.data?.categories
-                    if (categories != null) {
-                        val categoryList: List<SearchResultApiModel.Category> = categories.filterNotNull()
-                        // This sets keyWord on the response's Category objects themselves, because
-                        // filterNotNull copies only the list.
-                        for (category in categoryList) {
-                            category.keyWord = query
-                        }
-                        // Categories are added before products, so in the adapter every category
-                        // row appears above the product rows.
-                        data.addAll(categoryList)
-                    }
-                    val products = result.data?.products
-                    if (products != null) {
-                        data.addAll(products.filterNotNull())
-                    }
+                    val categories = result.data?.categories?.filterNotNull().orEmpty()
+                    // This sets keyWord on the response's Category objects themselves, because
+                    // filterNotNull copies only the list.
+                    categories.forEach { it.keyWord = query }
+                    // Categories are added before products, so in the adapter every category
+                    // row appears above the product rows.
+                    val data = mutableListOf<Any>()
+                    data.addAll(categories)
+                    data.addAll(result.data?.products?.filterNotNull().orEmpty())
                     // Counts only entries left after null filtering, so a response holding just
                     // null entries is treated as empty.
                     hasResults.setValue(!data.isEmpty())
